Every traced send, receive and incoming message writes the whole payload into the debug log. WebSocket frames can be large JSON documents, so one busy connection can flood the log and bury the start, completed and failed lines that the tracer exists to show. I want an optional cap on how much of each parameter or result description is logged. Anything over the cap should be cut short and marked with its full length. Failure text should stay whole. With no cap set, which is the default, every log line should read exactly as it does today.

Both trace paths build their lines the same way. `startAsyncTrace` and `traceSync` each write a start line of the form operation plus " start", followed by " Out: " and the parameter description when one is given. After success they write operation plus " completed", followed by " In: " and whatever the output formatter returns when a formatter is given. The description strings go into the line untouched. For message traffic the wrappers probably pass the frame text itself as the parameter, and the receive formatter is an identity function, so a 200 KB JSON frame becomes a 200 KB debug line. The tracer is useful because of its short lifecycle lines, and large payloads make those hard to find.

What I need is a single, process-wide limit on description length, because the tracer itself is process-wide. Its id counters are public static fields, and the requester probably just calls `wrapFactory` and `wrapConnection` without passing any configuration. A public static field, `maxPayloadLength`, matches that style. A caller could pass a limit to each wrap method instead, but that changes signatures the requester relies on and spreads the setting across every wrapper. A static field needs no change at the call sites.

The default has to keep today's output byte for byte, so it must mean "no limit". I use -1 and treat any negative value as unlimited. Zero then keeps a sensible meaning: show none of the payload, only its length. That is handy when someone wants to see how big the traffic is without seeing its contents. I make the field volatile because someone may change it while other threads are logging. The helper also reads it once into a local, so a change in the middle of a call cannot check against one limit and cut at another.

The cut happens in one helper, `limitPayload`. A null string or any string no longer than the limit comes back unchanged. A longer string is cut to the limit and followed by "... (N chars)", where N is the original length. The marker makes it plain that text is missing and how much, so nobody reads a truncated JSON fragment as the real frame.

The edge cases are in that helper. A null description must still log as "null". That already happens today when the receive formatter returns null, because string concatenation turns it into "null". So the helper passes null through and does not turn it into an empty string. The other case is a cut that lands between the two halves of a surrogate pair. `substring` would leave a lone high surrogate at the end of the kept text, and that shows up as garbage in most log viewers. When the last kept char is a high surrogate, I keep one char fewer. The marker still reports the true length, so the count stays honest.

Where the limit applies matters. I apply it to parameter descriptions and to the output formatter's result, and to nothing else. Failure lines keep the whole exception text: they are rare, they are what someone is usually hunting for, and cutting a stack trace message short would defeat the tracer. The type, id and operation are short fixed strings and stay outside the limit.

The two trace methods currently build their start and completed text separately with identical expressions. I could add the `limitPayload` call in all four places. I'd rather move the text building into two small private helpers, `describeStart` and `describeCompletion`, and have both trace paths call them. Then the limit lives in one place, and the async and sync paths cannot drift apart. `describeCompletion` takes the output and the formatter and calls the formatter itself. The formatter still runs only when the call succeeded, and only after the start line, so the order of log lines and the point at which the formatter throws stay as they are. The returned value is still passed through untouched: in the async path `map` returns `output`, and in the sync path `traceSync` returns it, so limiting affects only what is logged.

A few comments now need updating. The class comment should say that payload text can be capped and that it is logged in full by default. The comment on the receive wrapper says the identity description logs the received text exactly as returned. That stops being true once a limit is set, so I reword it: the formatter passes the text through, and only `maxPayloadLength` can shorten it in the log. The "Out:"/"In:" example comment in `startAsyncTrace` stays correct under the default.

Here is an example. With the limit unset, a send of "hello world" on a connector with id 0 logs "WebSocket 0: send start Out: hello world", the same as today. With `maxPayloadLength` set to 5, the same call logs "WebSocket 0: send start Out: hello... (11 chars)", followed by "WebSocket 0: send completed". The completed line has no "In:" part because channel traces pass no formatter. The channel still receives all eleven characters.

A second example covers the async path. A session receive that returns "hi" with a limit of 5 logs "... receiveAsync completed In: hi", because two chars fit within five, and the caller gets "hi". With a limit of 0, a receive returning "hello world" logs "receiveAsync completed In: ... (11 chars)". A receive whose promise fails logs the full "receiveAsync failed. " line whatever the limit, and the returned promise still fails.

Tests should cover these cases. The default produces unchanged start and completed lines. A string exactly at the limit is not cut, and one char over the limit is. A limit of 0 keeps no text. A negative limit means unlimited. Null passes through as "null". A cut right after a high surrogate drops that surrogate. Failure text is never shortened. Values returned through `traceSync` and `startAsyncTrace` are identical to what the wrapped call produced. Because the field is static and shared, each test should reset it to -1 afterwards, or later tests that expect full payloads will break.

Nothing a caller uses changes shape. `wrapFactory` and `wrapConnection` keep their signatures and return the same kinds of objects, and both public trace methods keep their parameters and their rethrow behaviour. The only new public names are the field and the limiting helper. Both are opt-in, and existing code never touches them.

@@ -5,7 +5,8 @@
  * connector's id. A wrapped session routes each promise-returning call through startAsyncTrace.
  * Listener and channel calls go through traceSync, and both trace paths format their lines with
  * log. Ids come from static counters shared by all wrappers, so numbers follow the order in which
- * objects are wrapped.
+ * objects are wrapped. Parameter and result text in start and completed lines can be capped with
+ * maxPayloadLength; by default it is logged in full.
  */
 package app.socket;
 
@@ -40,6 +41,12 @@
      * Counts wrapped connectors the same way; the first connector gets id 0, the next gets 1.
      */
     public static int connectorCount = 0;
+    /**
+     * Longest parameter or result description, in chars, that start and completed lines show before
+     * it is cut short and followed by its full length. A negative value, the default, logs payloads
+     * in full; zero logs only their length. Failure text is never shortened.
+     */
+    public static volatile int maxPayloadLength = -1;
 
     public static WebSocketConnector wrapFactory(WebSocketConnector webSocketFactory) {
         int id = connectorCount++;
@@ -92,7 +99,8 @@
 
             @Override
             public Promise<String> receive(CancellationToken cancellationToken) {
-                // The identity description logs the received text exactly as returned.
+                // The identity description passes the received text through as returned; only
+                // maxPayloadLength can shorten it in the log.
                 return trace(() -> connection.receive(cancellationToken), "receiveAsync", null, (s) -> s /* Do not modify string */);
             }
 
@@ -172,7 +180,7 @@
             ThrowingFunction<TOut, String, RuntimeException> outputDescription) {
         // Parameters are tagged "Out:" and results "In:"; for example, send with "hi" on session 2
         // logs "AsyncWebSocketConnection 2: transmitAsync start Out: hi".
-        log(type, parentId, operation + " start" + (paramDescription == null ? "" : " Out: " + paramDescription));
+        log(type, parentId, describeStart(operation, paramDescription));
 
         return Async
                 .flatten(() -> promiseSupplier.invoke())
@@ -185,7 +193,7 @@
                 .map(output -> {
                     // The result is described only for logging and is returned unchanged to the
                     // caller.
-                    log(type, parentId, operation + " completed" + (outputDescription == null ? "" : " In: " + outputDescription.invoke(output)));
+                    log(type, parentId, describeCompletion(operation, output, outputDescription));
                     return output;
                 });
     }
@@ -194,7 +202,7 @@
             ThrowingCallable<TOut, RuntimeException> method,
             String type, int parentId, String operation, String paramDescription,
             ThrowingFunction<TOut, String, RuntimeException> outputDescription) {
-        log(type, parentId, operation + " start" + (paramDescription == null ? "" : " Out: " + paramDescription));
+        log(type, parentId, describeStart(operation, paramDescription));
         TOut output;
         try {
             // The start line is already written at this point, so a throwing call logs start and
@@ -205,8 +213,38 @@
             // Rethrowing keeps the caller's exception behaviour identical to an untraced call.
             throw e;
         }
-        log(type, parentId, operation + " completed" + (outputDescription == null ? "" : " In: " + outputDescription.invoke(output)));
+        log(type, parentId, describeCompletion(operation, output, outputDescription));
         return output;
+    }
+
+    // Builds the start line shared by both trace paths, applying maxPayloadLength to the parameter.
+    private static String describeStart(String operation, String paramDescription) {
+        return operation + " start" + (paramDescription == null ? "" : " Out: " + limitPayload(paramDescription));
+    }
+
+    // Builds the completed line shared by both trace paths; with no formatter only the word
+    // "completed" is written, otherwise the formatted result is limited like a parameter.
+    private static <TOut> String describeCompletion(String operation, TOut output, ThrowingFunction<TOut, String, RuntimeException> outputDescription) {
+        return operation + " completed" + (outputDescription == null ? "" : " In: " + limitPayload(outputDescription.invoke(output)));
+    }
+
+    /**
+     * Applies maxPayloadLength to a parameter or result description. Null and text within the limit
+     * come back unchanged, so a null description still logs as "null". Longer text is cut to the
+     * limit and followed by its full length, e.g. "hello... (11 chars)" for "hello world" with a
+     * limit of 5.
+     */
+    public static String limitPayload(String text) {
+        int limit = maxPayloadLength;
+        if (text == null || limit < 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not split a surrogate pair, which would leave half a character in the log.
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " chars)";
     }
 
     public static void log(final String type, final int id, String text) {
